In the car insurance calculator, an insurance row whose prerequisite rows are not selected is greyed out and its radio is disabled, but nothing tells the user why. They have to guess which other insurance to pick first. While a row is locked this way, its subtitle line should name the insurances still to be selected, in place of its usual subtitle and in a readable colour. Name at most three, followed by the total when there are more. Never present a section title as something to select. Which rows are locked, and their prices, must stay as today.

When an insurance row is bound, the present code walks the positions from getSpecial, looks each one up in mData, and sets specialState to false as soon as one of those rows is not selected. That single boolean is all that survives the loop. It feeds the price check, is written back through setEnable, and is passed to updateTheme, which disables the radio and greys the texts.

So the row knows that it is locked, but the knowledge of what locks it is thrown away inside the loop. The local variable from is exactly the entry the user needs to hear about, and it goes out of scope unused. Meanwhile the subtitle line shows whatever getSubtitle returns, or is hidden when that is empty. A user sees a grey row with a dead radio and no explanation.

The natural step is to keep the unselected entries rather than a flag. I move the walk into findMissingDependencies, which returns the list of rows still to be selected, and specialState becomes missing.isEmpty(). The bounds test stays the same, dataIndex >= 0 and dataIndex < mData.size(), so positions outside the list are still skipped and still do not lock a row. A null or empty special gives an empty list, hence true, as now.

A second walk just for the text would leave the existing loop alone, but then two copies of the same rule decide whether a row is locked and what it says. If one ever changed without the other, a row could be locked with no reason or give a reason while enabled. One list behind both answers rules that out.

For the place of the text I choose the subtitle view. It already hides itself when empty, so a hint fits the existing visibility branch without a new view or layout. Appending the hint to the ordinary subtitle is tempting, but I do not know that the text view has room for two lines, and it probably does not. Replacing the subtitle while the row is locked costs little, because a locked row shows "0" as its value anyway, and the ordinary subtitle comes back on the next bind after the prerequisites are met.

A toast on tapping the locked row is the other obvious idea. It does not fit here: updateTheme disables the radio area for a locked row, so the tap never reaches the listener, and enabling it would change what the screen receives. A line that is simply there also needs no tap to discover.

Take a row with special [2, 5] and the subtitle "10万", where mData index 1 is an unselected row titled "车辆损失险" and index 4 is selected. Under the present lines specialState ends up false, and the subtitle line reads "10万" in the disabled colour. Under the new lines missing holds that one entry, specialState is again false, and the line reads "需先选择：车辆损失险". Once index 1 is selected, missing is empty, buildDependencyHint returns null, and "10万" is back.

Long lists need a limit, since the subtitle is a short line under the name. I name three titles and then close with the total, so four missing rows called A, B, C and D give "需先选择：A、B、C等4项". The number counts every nameable missing row, including the three already written, which is how that phrase reads in Chinese. With exactly three there is no suffix.

The positions count rows in mData including title rows, as the existing comment says, so a position can land on a section title such as "商业保险". Such an entry probably never becomes selected, and it locks the row today. I leave the locking alone, because redefining the positions is a separate decision about the data. But telling the user to select a heading would be plainly wrong, so the hint skips entries whose view type is VIEW_TYPE_TITLE, and also any entry with an empty title. If nothing nameable remains, the row falls back to its ordinary subtitle.

A position could also appear twice in special. For the flag this never matters, but a hint naming the same insurance twice looks careless, so an entry already in the list is not added again. This cannot turn a locked row into an enabled one, because the first occurrence is still there.

The colour needs care too. updateTheme paints all three texts with the disabled colour when the row is locked, which would make the explanation the hardest thing to read on the row. I pass hasHint along and use the secondary text colour for the subtitle in that case only. The name and the value stay in the disabled colour, so the row still looks locked, and a locked row without a hint looks as it does now. The method is private, so the extra parameter reaches no other class.

The fragment that owns this adapter constructs it with either both lists or null for the second, and compares view types with VIEW_TYPE_COMMERICAL and VIEW_TYPE_BASEFEE. None of that is affected: the constants keep their names and values, and the new ones are private. The wording sits in constants beside the existing literal titles, since this class already keeps its Chinese section names in code.

The hint is worked out on each bind, the same as the enabled state. It is therefore as fresh as the greying: if the fragment redraws the dependent rows after a selection, both update together. It probably refreshes the whole list, and it is worth checking that it does, but a stale hint could only appear where a stale enabled state already would.

Tests should pin down that one unselected prerequisite gives its title in the subtitle, that selecting it restores the original subtitle or hides the view, and that four missing rows produce three names and the total. They should also cover a position pointing at a section title, where the row stays locked and the heading is not named, and an out-of-range position, which must neither lock the row nor produce a hint. A check that setEnable receives the same value as before in each case guards the part that must not move.

@@ -2,8 +2,9 @@
  * Builds the rows of the car insurance calculator from a commercial list and a compulsory base fee
  * list. Section titles appear only when both lists are present. Each row's view type picks one of
  * three holders: a section title, a base fee row, or a selectable insurance row. An insurance row
- * shows a price and is enabled only when the rows it depends on are selected. Clicks on the radio
- * area go to the adapter's item click listener, which must implement OnRadioCheckedInterface.
+ * shows a price and is enabled only when the rows it depends on are selected; until then its
+ * subtitle line names the rows to select first. Clicks on the radio area go to the adapter's item
+ * click listener, which must implement OnRadioCheckedInterface.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -48,6 +49,18 @@
     private static int VIEW_TYPE_TITLE = 1;
     public static int VIEW_TYPE_BASEFEE = 2;
     public static int VIEW_TYPE_COMMERICAL = 0;
+    /**
+     * Wording of the hint on a locked insurance row. For example, two missing rows A and B give
+     * "需先选择：A、B", and four missing rows give "需先选择：A、B、C等4项".
+     */
+    private static final String HINT_PREFIX = "需先选择：";
+    private static final String HINT_SEPARATOR = "、";
+    private static final String HINT_MORE_PREFIX = "等";
+    private static final String HINT_MORE_SUFFIX = "项";
+    /**
+     * The most titles a hint spells out, so that it stays short enough for the subtitle line.
+     */
+    private static final int HINT_MAX_TITLES = 3;
     private final CalculatorBaseFee commercialTitle = new CalculatorBaseFee("商业保险", VIEW_TYPE_TITLE);
     private final CalculatorBaseFee baseFeeTitle = new CalculatorBaseFee("强制保险", VIEW_TYPE_TITLE);
 
@@ -129,24 +142,9 @@
             } else {
                 insuranceHolder.mImageArrow.setVisibility(View.INVISIBLE);
             }
-            // the item is only enabled when every item it depends on (1-based positions) is selected
-            ArrayList<Integer> special = item.getSpecial();
-            boolean specialState = true;
-            // The dependency indexes count rows in mData, including title rows. For example,
-            // special [2, 5] checks mData indexes 1 and 4. Indexes outside the list are skipped
-            // and do not disable the row.
-            if (special != null && !special.isEmpty()) {
-                int size = special.size();
-                for (int i = 0; i < size; i++) {
-                    int dataIndex = special.get(i) - 1;
-                    if (dataIndex >= 0 && dataIndex < mData.size()) {
-                        CalculatorBaseFee from = mData.get(dataIndex);
-                        if (!from.isSelected()) {
-                            specialState = false;
-                        }
-                    }
-                }
-            }
+            // the item is only enabled when every item it depends on is selected
+            List<CalculatorBaseFee> missing = findMissingDependencies(item);
+            boolean specialState = missing.isEmpty();
             // A price is shown only when the row is selected and every dependency is met. For
             // example, a selected row whose dependency is unselected shows "0".
             if(state && specialState) {
@@ -157,14 +155,17 @@
             // The enabled state is worked out again on every bind and written back to the entry,
             // so it follows the most recent selection state of its dependencies.
             item.setEnable(specialState);
-            String title = item.getSubtitle();
+            // While the row is locked, the hint takes the place of its own subtitle.
+            String hint = buildDependencyHint(missing);
+            boolean hasHint = !TextUtils.isEmpty(hint);
+            String title = hasHint ? hint : item.getSubtitle();
             if (!TextUtils.isEmpty(title)) {
                 insuranceHolder.mTvSubName.setVisibility(View.VISIBLE);
                 insuranceHolder.mTvSubName.setText(title);
             } else {
                 insuranceHolder.mTvSubName.setVisibility(View.GONE);
             }
-            updateTheme(insuranceHolder, specialState);
+            updateTheme(insuranceHolder, specialState, hasHint);
         }
     }
 
@@ -189,6 +190,64 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Collects the rows that the item depends on and that are not selected, in the order of its
+     * dependency list and each only once. The result is empty when the item may be enabled.
+     *
+     * The dependency indexes are 1-based and count rows in mData, including title rows. For
+     * example, special [2, 5] checks mData indexes 1 and 4. Indexes outside the list are skipped
+     * and do not disable the row.
+     */
+    private List<CalculatorBaseFee> findMissingDependencies(CalculatorBaseFee item) {
+        List<CalculatorBaseFee> missing = new ArrayList<>();
+        ArrayList<Integer> special = item.getSpecial();
+        if (special != null && !special.isEmpty()) {
+            int size = special.size();
+            for (int i = 0; i < size; i++) {
+                int dataIndex = special.get(i) - 1;
+                if (dataIndex >= 0 && dataIndex < mData.size()) {
+                    CalculatorBaseFee from = mData.get(dataIndex);
+                    if (!from.isSelected() && !missing.contains(from)) {
+                        missing.add(from);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the line that tells the user which rows to select first. Section titles and rows
+     * without a title are left out, because the user could not act on them. Returns null when no
+     * row can be named.
+     */
+    private String buildDependencyHint(List<CalculatorBaseFee> missing) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        int size = missing.size();
+        for (int i = 0; i < size; i++) {
+            CalculatorBaseFee from = missing.get(i);
+            if (from.getViewType() == VIEW_TYPE_TITLE || TextUtils.isEmpty(from.getTitle())) {
+                continue;
+            }
+            if (count < HINT_MAX_TITLES) {
+                if (count > 0) {
+                    names.append(HINT_SEPARATOR);
+                }
+                names.append(from.getTitle());
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count > HINT_MAX_TITLES) {
+            // The number covers all missing rows, including the ones already named.
+            names.append(HINT_MORE_PREFIX).append(count).append(HINT_MORE_SUFFIX);
+        }
+        return HINT_PREFIX + names;
     }
 
     /**
@@ -240,9 +299,10 @@
     /**
      * Switches the radio, the arrow and the radio area between enabled and disabled together. Text
      * colors come from theme attributes: primary and secondary colors when enabled, and the
-     * disabled color for all three texts when not.
-     */
-    private void updateTheme(InsuranceHolder holder, boolean state) {
+     * disabled color when not. The subtitle of a disabled row keeps the secondary color when it
+     * shows a dependency hint.
+     */
+    private void updateTheme(InsuranceHolder holder, boolean state, boolean hasHint) {
         if(state) {
             holder.mImageRadio.setEnabled(true);
             holder.mImageArrow.setEnabled(true);
@@ -258,7 +318,12 @@
             holder.mViewRadio.setEnabled(false);
 
             holder.mTvName.setTextColor(ThemeUtil.getColor(holder.itemView.getContext(), R.attr.color_text_disabled, R.color.color_text_disabled));
-            holder.mTvSubName.setTextColor(ThemeUtil.getColor(holder.itemView.getContext(), R.attr.color_text_disabled, R.color.color_text_disabled));
+            if (hasHint) {
+                // The hint explains why the row is greyed out, so it has to stay readable.
+                holder.mTvSubName.setTextColor(ThemeUtil.getColor(holder.itemView.getContext(), R.attr.color_text_secondary, R.color.color_text_secondary));
+            } else {
+                holder.mTvSubName.setTextColor(ThemeUtil.getColor(holder.itemView.getContext(), R.attr.color_text_disabled, R.color.color_text_disabled));
+            }
 
             holder.mTvValue.setTextColor(ThemeUtil.getColor(holder.itemView.getContext(), R.attr.color_text_disabled, R.color.color_text_disabled));
         }
